Flat's say() spells out every dialogue step as three or four separate field assignments (s1, s2, s3 and often m), repeated across thirteen branches. The actual text of each step is buried in that boilerplate, and it is easy to forget a row or set the objective in the wrong place. The drawing code repeats the same pattern, with one call per row and hand-computed y positions. I want each step's dialogue and objective to read as one unit, and the three rows drawn as a group. The shown text, the positions and the way a step keeps the previous objective must not change.

Each tick, say() looks at the say counter and rewrites the dialogue fields. Every branch from 0 to 12 assigns s1, s2 and s3 one by one. Most branches also assign m. A few also move the disk or the notes, or set mx. That makes thirteen copies of the same three assignments, and the only thing that differs is the string literals. To see what step 9 says, I have to read past three field names and then find where the objective line starts. The text matters more than the field names, and right now it is the harder part to see.

The m handling makes the branches uneven. Steps 0 through 6 and 8 through 10 set m. Steps 7, 11 and 12 do not, and the method's Javadoc says on purpose that such steps keep the objective of the step before. Step 7 has a comment saying m stays empty as step 6 left it. So some steps carry three rows and some carry three rows plus an objective, and I need to keep that difference exactly.

I plan two small private helpers in Flat. The three-argument one sets s1, s2 and s3. The four-argument one calls it and then sets m. Each branch then shrinks to one call with its literals. Branches that set m today use the four-argument form, and steps 7, 11 and 12 use the three-argument form. "Keeps the previous objective" then shows up as which form a branch calls, not as a missing line that a reader has to notice.

I also considered a single helper that always takes m. Steps 7, 11 and 12 would then have to pass an explicit value, and the only sensible one is whatever m held before. For step 7 that is the empty string from step 6. For 11 and 12 it is the empty string from step 10. Hard-coding "" there would look the same today, but it would break the documented rule that a step without an objective inherits one. If an earlier step later got a real objective, those steps would silently wipe it. The overload keeps the rule in one place. A table of step records would be another route, but the branches also move dx, dy, notex, notey, note2x, note2y, mx and level, so a table would either need special cases or split the step's logic across two places. Keeping the if/else chain and shrinking only the repetitive part is the smaller, safer move.

The side effects stay in place around the new calls. Step 1 still sets mx = 300 right after its text, with the comment that every later objective is drawn at that x. Step 3 still sets dx and dy to 3 before the text and moves the note to notex 3, notey 145 after it. Step 4 still moves the note to 53, 3. Steps 9 and 10 still set note2x and note2y. Step 13 still only sets level to 1. None of those lines change.

Getting the literals exactly right is the real risk. Several have trailing spaces: "But the weather is too bad and ", "Every thing done.... Nice film.... " and "I must write e-mail to sopa ". The step 5 line "And say that I ..... I didn't want to go to the shop ....." has a double space. These strings are drawn as is, and the tests compare gp.flat.s1 against the exact step 0 text, so I copy each literal character for character into the call arguments.

Step 0 is one case to check. Today it sets m = "" explicitly. I keep that by using the four-argument form with "" as the goal. Otherwise step 0 would inherit m from step -1, which is also the empty initial value, so nothing would look different, but the behaviour would quietly change. Step 4 and step 6 also set m = "" explicitly, and I keep them on the four-argument form for the same reason.

Two examples. With say at 4, the current code sets s1 to "NOTE << HELLO MAN, YOU HAVE DOWNLOADED PIRATE CONTENT !!!", s2 to "AND YOU WILL GO TO GAIL !!! FOR FIVE YEARS !!!", s3 to "BECAUSE SOPA WANTED THAT !!! >>", m to "", and then notex 53, notey 3. The new code makes one four-argument call with those four strings and then the same note move, so all six fields end with the same values. With say at 7, the current code sets s1 to "Ok, I will wait for answer ..." and empties s2 and s3 without touching m. The new code makes a three-argument call with those three strings, and m keeps the "" left by step 6, as before.

Order inside a branch barely changes. The rows are set before m in both versions, and I leave the dx/dy and note assignments where they are relative to the text. The tick writes and the repaint reads these fields, probably from different threads. This refactor does not make that any better or worse, because the set of fields written per tick and their final values stay the same.

The drawing side has the matching duplication. draw() calls g.drawString three times for s1, s2 and s3 at x 1 and y 233, 249 and 265. The comment above them explains they sit 16 px apart inside the bottom bar that starts at y 218. I want to draw the rows as a group: put s1, s2 and s3 in a small local array and loop with y = 233 + i * 16. For i = 0, 1, 2 that gives 233, 249 and 265, the same positions as today. The comment moves above the loop and stays true, because it still describes those three y values. The objective line at mx, 17 keeps its own call, since it belongs to the top bar.

The fields themselves are never null. They start as empty strings, and every helper call passes a literal, so the array in draw() holds three non-null strings as the three direct calls do now. The font and colour are set before the loop exactly as before, so the rows still draw in bold 15 at full white alpha, after the blinking prompts.

Nothing outside Flat should notice. s1, s2, s3, m, mx, say, level and the position fields keep their names, visibility and values. Gamepanel and its tests read them directly, for example waiting until s1 equals the first line or until notex and notey reach 53 and 3. The helpers are private, so they add nothing callers can see. keyReleased, keyPressed, ch() and the constructor stay as they are.

The existing GamepanelTest cases mostly cover this: they drive say through the steps and check the first line and the note and disk positions. A test that would pin the refactor down better sets say to each value from 0 to 12, runs a tick, and compares s1, s2, s3 and m against the expected literals. That should include steps 7, 11 and 12 entered after a step with a non-empty objective, to show that m is inherited rather than cleared. Step 8's "Go to computer and check your E-Mail" followed by a direct jump to 11 would catch a helper that wrongly resets m.

In short, say() becomes a list of one-line dialogue calls plus the step-specific moves, draw() renders the rows in a loop with the same coordinates, and every visible string, position and objective-inheritance rule stays as it is.

@@ -76,96 +76,82 @@
     public void say() {// aqui é onde define o que ele vai falar, passo a passo
 
         if (say == 0) {//Primeira Passo que ele deve fazer 
-            s1 = "Player : I want to see the film";
-            s2 = "But the weather is too bad and ";
-            s3 = "I really don't want to go to the shop";
-            m = "";
+            speak("Player : I want to see the film", "But the weather is too bad and ",
+                    "I really don't want to go to the shop", "");
             // Ele vai para o segundo passo
         } else if (say == 1) {
-            s1 = "Ok, I can download it from the internet";
-            s2 = "";
-            s3 = "";
-            m = "Go to computer and download film";
+            speak("Ok, I can download it from the internet", "", "", "Go to computer and download film");
             // mx is set only here, so every later objective is drawn at x = 300 too.
             mx = 300;
             // Terceiro passo
         } else if (say == 2) {
-            s1 = "Player : Ook, let's see ..";
-            s2 = "Every thing done.... Nice film.... ";
-            s3 = "I need to copy it on my disk";
-            m = "Go and copy film on disk";
+            speak("Player : Ook, let's see ..", "Every thing done.... Nice film.... ",
+                    "I need to copy it on my disk", "Go and copy film on disk");
             //Quarto passo
         } else if (say == 3) {
             // Once the film is copied, the disk leaves the right table for the top bar.
             dx = 3;
             dy = 3;// move o disquete para o canto de cima
-            s1 = "I copied it ... lovely ...";
-            s2 = "Ooh what is it";
-            s3 = "This is note";
-            m = "Go and take note";
+            speak("I copied it ... lovely ...", "Ooh what is it", "This is note", "Go and take note");
             // The note appears on the left table, where table_1's hit box lets E read it.
             notex = 3;
             notey = 145;
             //Quinto Passo
         } else if (say == 4) {
-            s1 = "NOTE << HELLO MAN, YOU HAVE DOWNLOADED PIRATE CONTENT !!!";
-            s2 = "AND YOU WILL GO TO GAIL !!! FOR FIVE YEARS !!!";
-            s3 = "BECAUSE SOPA WANTED THAT !!! >>";
-            m = "";
+            speak("NOTE << HELLO MAN, YOU HAVE DOWNLOADED PIRATE CONTENT !!!",
+                    "AND YOU WILL GO TO GAIL !!! FOR FIVE YEARS !!!", "BECAUSE SOPA WANTED THAT !!! >>", "");
             // Reading moves the note up into the top bar, next to the disk.
             notex = 53;
             notey = 3;
             //Sexto Passo
         } else if (say == 5) {
-            s1 = "No , Noo , NOOOOOOOOOOOOO";
-            s2 = "I must write e-mail to sopa ";
-            s3 = "And say that I .....  I didn't want to go to the shop .....";
-            m = "Go to computer and write e-mail";
+            speak("No , Noo , NOOOOOOOOOOOOO", "I must write e-mail to sopa ",
+                    "And say that I .....  I didn't want to go to the shop .....", "Go to computer and write e-mail");
             //Setimo Passo
         } else if (say == 6) {
-            s1 = "YOUR EMAIL <<Dear SOPA, I will pay for this film ..";
-            s2 = "I don't want to go to gail ...";
-            s3 = "Please ...";
-            m = "";
+            speak("YOUR EMAIL <<Dear SOPA, I will pay for this film ..", "I don't want to go to gail ...",
+                    "Please ...", "");
             //Oitavo Passo
         } else if (say == 7) {
             // m is not set here, so it stays empty as step 6 left it.
-            s1 = "Ok, I will wait for answer ...";
-            s2 = "";
-            s3 = "";
+            speak("Ok, I will wait for answer ...", "", "");
             //Nono Passo
         } else if (say == 8) {
-            s1 = "Ok, let's see the answer ...";
-            s2 = "";
-            s3 = "";
-            m = "Go to computer and check your E-Mail";
+            speak("Ok, let's see the answer ...", "", "", "Go to computer and check your E-Mail");
         } else if (say == 9) {
-            s1 = "There is no answer ...";
-            s2 = "Ooh what is note ??";
-            s3 = "let's see";
-            m = "Read the note";
+            speak("There is no answer ...", "Ooh what is note ??", "let's see", "Read the note");
             note2x = 3;
             note2y = 145;
         } else if (say == 10) {
-            s1 = "They ...,they .....";
-            s2 = "Saying that I will";
-            s3 = "Nooooooooo ....";
-            m = "";
+            speak("They ...,they .....", "Saying that I will", "Nooooooooo ....", "");
             note2x = 108;
             note2y = 3;
         } else if (say == 11) {
-            s1 = "YOU WILL STOP THEM OR .....";
-            s2 = "";
-            s3 = "";
+            speak("YOU WILL STOP THEM OR .....", "", "");
         } else if (say == 12) {
-            s1 = "..... THANK YOU FOR PLAYING";
-            s2 = "";
-            s3 = "";
+            speak("..... THANK YOU FOR PLAYING", "", "");
         } else if (say == 13) {
             // Ending screen. SPACE never moves say past 13, so this stays final.
             level = 1;
         }
 
+    }
+    /**
+     * Sets the three dialogue rows of a step at once. m is left alone, so the step keeps the
+     * objective of the step before.
+     */
+    private void speak(String line1, String line2, String line3) {
+        s1 = line1;
+        s2 = line2;
+        s3 = line3;
+    }
+
+    /**
+     * Sets the three dialogue rows of a step and the objective shown in the top bar.
+     */
+    private void speak(String line1, String line2, String line3, String goal) {
+        speak(line1, line2, line3);
+        m = goal;
     }
     public int notex = -100;// posição das notas, fora da tela até aparecerem
     public int notey = -100;
@@ -239,11 +225,12 @@
         g.setFont(new Font("", Font.BOLD, 15));
         g.setColor(new Color(255, 255, 255, 255));
         //descrever as falas
-        g.drawString(s1, 1, 233);
         // Dialogue rows sit 16 px apart (233, 249, 265), inside the bottom bar that starts at y
         // 218.
-        g.drawString(s2, 1, 249);
-        g.drawString(s3, 1, 265);
+        String[] rows = {s1, s2, s3};
+        for (int i = 0; i < rows.length; i++) {
+            g.drawString(rows[i], 1, 233 + i * 16);
+        }
         g.drawString(m, mx, 17);
 
         g.drawImage(table_1, 0, 150, null);//Mesa da esquerda
